Mapping a successful leaderboard response walks the same chain of nested response objects over and over, with a repeated null assertion at nearly every step. This is needless work on the path that every successful fetch takes, and it hides which values are really optional. Each nested object should be resolved only once per response, and callers should get exactly the same results as today.

On the success path, `mapResult` reads `response?.onLeaderboard` once to get `version`, and then starts again from `response` for every argument of `LeaderboardInfoData`. Building one result therefore reads `onLeaderboard` five times and `version` twice. It also resolves `metadata` and its `leaderboardMetadataFragment` twice, once for the experience and once for the category. Each of the later `onLeaderboard` reads carries its own `!!`, which is one more null check on a value that the function has already looked at.

The cause is that only the end of the chain, `version`, is kept in a local, while the object it came from is thrown away. I keep that object in a `leaderboard` local and derive `version` from it. In the success branch I resolve the metadata fragment once into `metadata`. The saving per call is small, a handful of property reads and null checks, and it is surely dwarfed by any network request behind the response. Still, it costs nothing in complexity, because the code gets shorter and easier to read.

The assertions can go because of how `version` is obtained. It comes from the safe call `leaderboard?.version`, so a non-null `version` implies a non-null `leaderboard`, and Kotlin smart-casts the receiver of such a call along with the result. This relies on the `else` branch belonging to a null check on `version`. The compiler enforces that dependency, since `leaderboard.name` would not compile on a nullable receiver. I prefer this to putting `response.onLeaderboard!!` in a local inside the branch, which would still repeat a read and keep an assertion that can never fail. Wrapping the construction in a `let` would add nesting without saving anything more.

Take a response that has a name and a version but whose `metadata` is null. Today both metadata chains start from `response`, stop at the null `metadata`, and pass null for experience and category. With the new lines `metadata` is null after a single lookup, and both arguments are again null, with status `OK`. If the fragment exists with a `primaryExperience` but no `primaryCategory`, both forms pass the experience's `toString()` value and a null category. The two fields stay independent, because each keeps its own safe call after the shared fragment.

When `response` or its `onLeaderboard` is null, `version` is null exactly as before, so the choice of branch does not move. The argument order, the cast to `LeaderboardInfo` and the `requestId` in the result also stay as they are. A test should pin down the success result for full metadata, for null metadata, and for a fragment with only one of the two fields set. It should also cover a null `onLeaderboard`, since that is the case where the receiver and `version` have to be null together.

@@ -37,7 +37,10 @@
      */
     private fun mapResult(response: LeaderboardInfoQuery.Leaderboard?, requestId: String?): LeaderboardInfoResult {
         val typename = response?.__typename
-        val version = response?.onLeaderboard?.version
+        // Keep the node itself, not only its version, so the success branch need not walk down from
+        // the response again.
+        val leaderboard = response?.onLeaderboard
+        val version = leaderboard?.version
 
         try {
             return when (typename) {
@@ -51,17 +54,17 @@
                             requestId
                         )
                     } else {
-                        // Name and version come straight from the node. Experience and category
-                        // are optional metadata turned into strings with toString, so each stays
-                        // null when any link in its chain is missing.
+                        // A non-null version implies a non-null leaderboard, so name and version
+                        // come straight from the node. Experience and category are optional
+                        // metadata turned into strings with toString. They share one fragment
+                        // lookup, and each stays null when any link in its chain is missing.
+                        val metadata = leaderboard.metadata?.leaderboardMetadataFragment
                         LeaderboardInfoResult(
                             LeaderboardInfoData(
-                                response!!.onLeaderboard!!.name,
-                                response.onLeaderboard!!.version!!,
-                                response.onLeaderboard!!.metadata
-                                    ?.leaderboardMetadataFragment?.primaryExperience?.toString(),
-                                response.onLeaderboard!!.metadata
-                                    ?.leaderboardMetadataFragment?.primaryCategory?.toString()
+                                leaderboard.name,
+                                version,
+                                metadata?.primaryExperience?.toString(),
+                                metadata?.primaryCategory?.toString()
                             ) as LeaderboardInfo,
                             LeaderboardStatus.OK,
                             requestId
